Tidy how the car series and model lists are loaded in this fragment. Requests are chosen by a private type number and answers are recognised by a different, bare number, so the two have to be matched up by eye. The steps for picking a series are also written out twice, once for a tap and once for the automatic first choice, and the response handler is long and deeply nested. We want each step to exist once and read plainly, so later changes cannot drift apart. Requests, list contents, ordering and messages must stay exactly as they are.

The fragment has two lists, and the traffic behind them goes through loadData, which takes an int. DATA_TYPE_SERIES is 0 and DATA_TYPE_SERIESMODELS is 1. Those values mean nothing outside loadData, because its switch immediately turns them into other numbers: 10009 for the series and 10010 for the models. Each of those appears twice in its case, once to look up the action through QxbRes.getAction and once as the last argument to ajax.

The response side then compares baseEntry.key with 10009 and 10010 again as bare literals. So one request has two identities, a small one used by callers and a large one used by the lookup, the request and the answer. Anyone following a call from loadData(DATA_TYPE_SERIES) to its handling has to pass through the switch to learn that 0 becomes 10009. The small numbers carry no information of their own, which makes them the first thing I want gone.

The second repetition is the act of choosing a series. The tap handler stores seriesModels.get(pos) in mSeriesModel, calls notifyDataSetChanged with the list and the position, and requests the models. The series answer does the same three things with position 0. The order matters, since the model request reads mSeriesModel.id, yet of the two copies only the tap handler has a comment saying so. Someone who changes one copy can easily miss the other.

The third awkward spot is the model branch of onSuccess. It assigns the list, sorts it if it is not null, then tests again for null or empty and replaces it with a single placeholder row, all at the third and fourth level of nesting. The two conditions overlap: an empty list passes the first test, is sorted to no effect, and is then thrown away by the second. What is really there is a choice between two outcomes.

For the identifiers I keep one constant per request, KEY_SERIES at 10009 and KEY_MODELS at 10010, and use it for the action lookup, for the ajax key and in onSuccess. The values must not move, because QxbRes.getAction presumably maps them to server actions. Naming them changes nothing that is sent.

With those in place the switch has no job left. It only separates two fixed paths, and every caller already knows which path it wants. I therefore replace loadData with requestSeries and requestModels, each building its own params map. The brandId entry is put in both, which is a single repeated line. Another helper to share that line would bring back the indirection I am trying to remove. The silent default case goes too, as there is no longer an arbitrary int to pass in.

I did consider keeping loadData and passing the large keys straight into it. That would remove one set of numbers, but it leaves a switch whose cases are both known at the call site, and it still hides that only the model request depends on a chosen series. Two named methods state that dependency where it belongs, in the comment on requestModels.

The three selection steps become selectSeries(int pos). The tap handler calls it with the tapped position and the series answer calls it with 0. Inside, mSeriesModel is set first, the row is marked next, and the model request goes last, which is the order both copies have today. It relies on seriesModels and chexibrandAdapter being in place, exactly as the existing lines do, so it adds no new precondition.

Take a brand id of 7 and a tap on position 2, where the series has id 31. Today the handler sets mSeriesModel, marks row 2, and loadData(1) sends brandId 7 and seriesId 31 under the action for 10010 with key 10010. Afterwards selectSeries(2) sets the same field, marks the same row, and requestModels sends the same two parameters with the same action and key. The initial load likewise still sends only brandId 7 under 10009.

The model branch hands entry.list to showModels, which has one if and one else. A list with at least one item is stored and sorted; a null or empty one leads to the placeholder. For two models with years 2012 and 2015 in that order, the reversed compareTo puts 2015 first both now and afterwards. For an empty list and a selected series named Series A, both versions end with one row whose seriesName and modelName are Series A. The only thing that disappears is the sort of an empty list, which has no effect.

I assign modelModels before sorting and before filling the placeholder, as happens now, so the field holds the same thing even if the comparator were to fail on a missing years value. The placeholder still copies icon, iconBig, the two picture fields, both names and modelPics from mSeriesModel at the moment the answer arrives. If a user picks another series while an answer is under way, the placeholder reflects the newer pick, just as it does today. That timing question is separate, and I leave it alone.

One tempting merge I avoid is sending the empty series case through showModels. That branch sets modelModels to an empty list and attaches a fresh SeriesAdapter without storing it in chexingbrandAdapter. Routing it through the shared method would show a placeholder row where the list is now empty, and it would change which adapter onCreateView reattaches. Both are differences in behaviour, so the branch keeps its own lines along with its toast.

Nothing outside needs to follow. Everything I rename or replace is private, and the main activity only creates the fragment with its no-argument constructor or gets it back from a manager with a cast. The status checks stay in onSuccess ahead of any list handling, so an answer with status false still leaves the lists untouched. No new imports are needed either, since HashMap, ArrayList, Collections and Comparator are all used already.

A test should pin the outgoing calls and the resulting lists. The series request should carry brandId alone under key 10009. A non-empty series answer should select position 0 and issue one model request with that series id, and a tap on another row should do the same for its own position. For models, I would check descending years, the single placeholder for both null and empty lists, and no change when status is false. An empty series answer should still leave an empty model list, which guards against the merge I turned down.

@@ -66,8 +66,12 @@
      */
     private static final int REQUEST_CODE_BRAND = 2;
     public static final String TAG = "SelectSeriesFragment";
-    private static final int DATA_TYPE_SERIES = 0;
-    private static final int DATA_TYPE_SERIESMODELS = 1;
+    /**
+     * Each key looks up the action of its request and is the key onSuccess matches in the
+     * response.
+     */
+    private static final int KEY_SERIES = 10009;
+    private static final int KEY_MODELS = 10010;
 
     private TextView title_bar_left;
     private TextView title_bar_center;
@@ -118,7 +122,7 @@
             cheXiListview.setAdapter(chexibrandAdapter);
             cheXingLv.setAdapter(chexingbrandAdapter);
         } else {
-            loadData(DATA_TYPE_SERIES);
+            requestSeries();
         }
         return contentView;
     }
@@ -136,7 +140,7 @@
                     displayBrandImage();
                 }
             }
-            loadData(DATA_TYPE_SERIES);
+            requestSeries();
         }
     }
 
@@ -212,10 +216,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // The series is stored before loadData, because the model request reads its id.
-                mSeriesModel = seriesModels.get(pos);
-                chexibrandAdapter.notifyDataSetChanged(seriesModels, pos);
-                loadData(DATA_TYPE_SERIESMODELS);
+                selectSeries(pos);
             }
         });
         // 车型ListView item点击事件
@@ -244,35 +245,39 @@
     }
 
     /**
-     * The series request sends brandId, and the model request also sends seriesId, so mSeriesModel
-     * must be set first. The number passed to ajax is the key onSuccess matches.
-     */
-    private void loadData(int type) {
-        String action;
+     * Makes the series at pos the selected one, marks its row and requests its models. The series
+     * is stored first, because the model request reads its id.
+     */
+    private void selectSeries(int pos) {
+        mSeriesModel = seriesModels.get(pos);
+        chexibrandAdapter.notifyDataSetChanged(seriesModels, pos);
+        requestModels();
+    }
+
+    /**
+     * Requests the series of the current brand.
+     */
+    private void requestSeries() {
         HashMap<String, Object> params = new HashMap<>();
-        switch (type) {
-            case DATA_TYPE_SERIES:
-                action = QxbRes.getAction(10009);
-                params.put("brandId", brandID);
-                ajax(action, params, 10009);
-                break;
-            case DATA_TYPE_SERIESMODELS:
-                action = QxbRes.getAction(10010);
-                params.put("brandId", brandID);
-                params.put("seriesId", mSeriesModel.id);
-                ajax(action, params, 10010);
-                break;
-
-            default:
-                break;
-        }
+        params.put("brandId", brandID);
+        ajax(QxbRes.getAction(KEY_SERIES), params, KEY_SERIES);
+    }
+
+    /**
+     * Requests the models of the selected series, so mSeriesModel must be set first.
+     */
+    private void requestModels() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("brandId", brandID);
+        params.put("seriesId", mSeriesModel.id);
+        ajax(QxbRes.getAction(KEY_MODELS), params, KEY_MODELS);
     }
 
     @Override
     public void onSuccess(BaseEntry baseEntry) {
         // Responses with status false change nothing.
         super.onSuccess(baseEntry);
-        if (baseEntry.key == 10009) {
+        if (baseEntry.key == KEY_SERIES) {
             SeriesEntry entry = (SeriesEntry) baseEntry;
             if (entry.status) {
                 seriesModels = entry.list;
@@ -281,47 +286,48 @@
                 // A non-empty series list selects its first row and requests its models. A null or
                 // empty list empties the model list and shows a toast.
                 if (seriesModels != null && seriesModels.size() > 0) {
-                    mSeriesModel = seriesModels.get(0);
-                    chexibrandAdapter.notifyDataSetChanged(seriesModels, 0);
-                    loadData(DATA_TYPE_SERIESMODELS);
+                    selectSeries(0);
                 } else {
                     modelModels = new ArrayList<>();
                     cheXingLv.setAdapter(new SeriesAdapter(getActivity(), modelModels));
                     showToask("暂时没有数据~");
                 }
             }
-        } else if (baseEntry.key == 10010) {
+        } else if (baseEntry.key == KEY_MODELS) {
             ModelEntry entry = (ModelEntry) baseEntry;
             if (entry.status) {
-                modelModels = entry.list;
-                if (modelModels != null) {
-                    // The comparison is reversed, so models sort by years from highest to lowest:
-                    // 2015 before 2012.
-                    Collections.sort(modelModels, new Comparator<ModelModel>() {
-                        @Override
-                        public int compare(ModelModel paramModelModel1, ModelModel paramModelModel2) {
-                            return paramModelModel2.years.compareTo(paramModelModel1.years);
-                        }
-                    });
-                }
-                // An empty or null model list becomes one placeholder built from the selected
-                // series, so the list always shows a row.
-                if (modelModels == null || modelModels.size() == 0) {
-                    modelModels = new ArrayList<>();
-                    ModelModel modelModel = new ModelModel();
-                    modelModel.icon = mSeriesModel.icon;
-                    modelModel.iconBig = mSeriesModel.iconBig;
-                    modelModel.pictureThumbUrl = mSeriesModel.icon;
-                    modelModel.pictureUrl = mSeriesModel.iconBig;
-                    modelModel.seriesName = mSeriesModel.seriesName;
-                    modelModel.modelName = mSeriesModel.seriesName;
-                    modelModel.modelPics = mSeriesModel.modelPics;
-                    modelModels.add(modelModel);
-                }
-                // Stored so a rebuilt view can reattach it in onCreateView.
-                chexingbrandAdapter = new SeriesAdapter(getActivity(), modelModels);
-                cheXingLv.setAdapter(chexingbrandAdapter);
-            }
-        }
+                showModels(entry.list);
+            }
+        }
+    }
+
+    /**
+     * Fills the second list with models sorted by years from highest to lowest: 2015 before 2012.
+     * An empty or null list becomes one placeholder built from the selected series, so the list
+     * always shows a row. The adapter is stored so a rebuilt view can reattach it in onCreateView.
+     */
+    private void showModels(List<ModelModel> models) {
+        if (models != null && models.size() > 0) {
+            modelModels = models;
+            Collections.sort(modelModels, new Comparator<ModelModel>() {
+                @Override
+                public int compare(ModelModel paramModelModel1, ModelModel paramModelModel2) {
+                    return paramModelModel2.years.compareTo(paramModelModel1.years);
+                }
+            });
+        } else {
+            modelModels = new ArrayList<>();
+            ModelModel modelModel = new ModelModel();
+            modelModel.icon = mSeriesModel.icon;
+            modelModel.iconBig = mSeriesModel.iconBig;
+            modelModel.pictureThumbUrl = mSeriesModel.icon;
+            modelModel.pictureUrl = mSeriesModel.iconBig;
+            modelModel.seriesName = mSeriesModel.seriesName;
+            modelModel.modelName = mSeriesModel.seriesName;
+            modelModel.modelPics = mSeriesModel.modelPics;
+            modelModels.add(modelModel);
+        }
+        chexingbrandAdapter = new SeriesAdapter(getActivity(), modelModels);
+        cheXingLv.setAdapter(chexingbrandAdapter);
     }
 }
